When no selection callback is supplied, the add-on row still behaves like a working checkbox. It ripples on tap and offers accessibility services a toggle action, yet nothing happens. Screens that only display add-ons, such as a summary, need a row that does not pretend to be interactive. It should still announce its checked and enabled state. Rows with a callback must behave as they do now.

The row always applies `toggleable`, and the nullable `onCheckedChange` is only consulted inside `onValueChange`, through `?.invoke`. The missing callback is therefore noticed after the tap has already been accepted. Take an add-on with `selected = true` and `isEnabled = true`, rendered without a callback. Today the row is clickable, shows the press indication and exposes a click action, and then the safe call does nothing. A sighted user sees a tap that has no effect, and a screen reader user is offered an action that does not exist.

The smallest fix would be to pass `enabled = model.isEnabled && onCheckedChange != null` to `toggleable`. I reject it because it mixes two different facts. An add-on that is available but merely displayed would be reported to accessibility services as disabled, although the model says it is enabled. Dropping `toggleable` with nothing in its place is also wrong, because the row would lose the checkbox role and the checked state that `toggleable` provides. So I choose the modifier by whether a callback exists. With one, `toggleable` keeps the same value, enabled flag, role and index-carrying result. Without one, a plain `semantics` modifier supplies the role and the `ToggleableState`, and it adds `disabled()` only when the model is not enabled.

With the new lines, the same selected and enabled add-on without a callback is announced as a checked checkbox with no click action and no ripple. If `isEnabled` is false, it is announced as checked and disabled. With a callback, an unselected enabled add-on whose index is 2 still sends `Selected(2)` on tap, and a selected one sends `UnSelected(2)`. The null check happens before the lambda is created, so the callback can be called directly there.

The semantics need `mergeDescendants = true`, because `toggleable` also merges its children. Without merging, the title and price would probably become separate accessibility stops instead of being read together with the checkbox state. The chosen modifier stays in the same position in the chain, after the style modifier and the test tag, so the clip still bounds the ripple and the tag stays on the row. One effect is worth knowing: a row without a callback no longer consumes taps, so a clickable parent around it can now receive them. That suits a display-only row, but any caller that omits the callback inside a clickable container should be checked.

A Compose test should find the row by `tags.component`. Without a callback, it should assert that a selected model is on and has no click action, and that a disabled model is reported as not enabled. With a callback, it should click both a selected and an unselected enabled row and check the state and index received. The file's opening comment should also say that a row without a callback is read-only, since it describes how the row behaves.

@@ -3,7 +3,8 @@
  * and a price at the end. Only AddOn models render anything. Tapping the row sends a Selected or
  * UnSelected state carrying the add-on's index to the caller. The row keeps no selection state, so
  * the checkbox changes only when the caller passes back an updated model. A private modifier adds
- * the border, fixed height and rounded clip.
+ * the border, fixed height and rounded clip. Without a callback the row is read-only: it shows and
+ * announces its state but takes no taps.
  */
 package com.zendemex.food.addonsmodularity.ui.view.modularity
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.zendemex.design.component.checkbox.ZestCheckbox
@@ -51,25 +57,36 @@
     // Any other kind of AddOnsModularityUiModel emits nothing, so callers can pass models of any
     // kind without checking first.
     if (model !is AddOn) return
-    // The whole row is the click target, and when isEnabled is false toggleable ignores taps. The
-    // style modifier comes before toggleable, so its clip keeps the press ripple inside the
+    // Without a callback there is nothing to toggle, so the row only describes its state to
+    // accessibility services. Otherwise the whole row is the click target, and when isEnabled is
+    // false toggleable ignores taps.
+    val selectionModifier = if (onCheckedChange == null) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(model.selected)
+            if (!model.isEnabled) disabled()
+        }
+    } else {
+        Modifier.toggleable(
+            value = model.selected,
+            enabled = model.isEnabled,
+            role = Role.Checkbox,
+            onValueChange = {
+                // The new state is derived from the model, not from the toggle value
+                onCheckedChange(
+                    if (model.selected) UnSelected(model.index) else Selected(model.index)
+                )
+            },
+        )
+    }
+    // The style modifier comes before toggleable, so its clip keeps the press ripple inside the
     // rounded corners.
     Row(
         modifier
             .withAddonsModularityStyle(model)
             .fillMaxWidth()
             .testTag(tags.component)
-            .toggleable(
-                value = model.selected,
-                enabled = model.isEnabled,
-                role = Role.Checkbox,
-                onValueChange = {
-                    // The new state is derived from the model, not from the toggle value
-                    onCheckedChange?.invoke(
-                        if (model.selected) UnSelected(model.index) else Selected(model.index)
-                    )
-                },
-            ),
+            .then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
